Nothing here ends a user's Mixpanel identity. When one person signs out and another registers on the same device, the new Hopi id is aliased to whatever identity is still active, so two people can end up in one profile. We need a way for the sign-out flow to end the identity, so that later events are anonymous. Identifying a different user must also end the previous identity first. In both cases the notification permission, network and build number super properties must survive, and all other super properties should go. Identifying the same user again must work as today.

The root of the problem is in setIdentify. On registration it calls mixpanel.alias(id, mixpanel.distinctId), which is only right when distinctId is still an anonymous id that belongs to nobody. The SDK persists the distinct id, so after an earlier sign-in it is the previous user's Hopi id, and after an earlier registration it is an anonymous id already aliased to someone. Nothing in setIdentify checks for either case.

Suppose setIdentify(7, false) runs, and later setIdentify(8, true) runs on the same device. Today distinctId is "7" at the second call, so the call becomes alias("8", "7") and the new account is tied to the existing user's profile. With the new check, the stored Property.ID is "7", which differs from "8", so the identity is cleared first and alias receives "8" with a freshly generated anonymous id. If setIdentify(8, false) follows, the stored value is "8", nothing is cleared, and the call behaves exactly as it does now.

The SDK's own reset() gives the new anonymous id, but it also wipes every super property. Calling it bare would be wrong here, because some of those properties describe the installation and not the person: the in-app notification permission, the network, and the build number that tells debug events apart. They are probably registered only at start-up or when they change, so events after a sign-out would lack them for a while. clearIdentity therefore copies those three from mixpanel.superProperties before the reset and registers them again afterwards. The JSONObject constructor that takes a list of names skips names that are absent, so a release build without a build number needs no special case.

I choose a list of what to keep over a list of what to drop. If someone later registers a super property about the user and forgets this list, it disappears with the identity, which is the safer mistake. The opposite list would let it leak into the next person's events. The cost is that a new installation property has to be added to INSTALLATION_PROPERTIES to survive, and the comment there says so.

To detect a different user I read Property.ID back from the super properties, because setIdentify already registers the id under that key as its last step. Comparing against distinctId would not work: after a registration distinctId is still the anonymous id, so the same user's next call would look like a switch. A field in the manager would not work either, since it is empty after a process restart while the SDK's identity is still there. A missing Property.ID reads as an empty string and counts as nobody identified, so the first registration on a device still aliases the anonymous id that collected the earlier events.

The check inside setIdentify is a safety net and does not replace a call at sign-out. Without that call, events sent between the sign-out and the next setIdentify still go to the previous user, and they cannot be moved later. The sign-out flow therefore has to call clearIdentity, and that wiring is still to be done. There is also an ordering rule for callers: super properties about the new user that are registered before setIdentify are lost when the user changes, so they belong after it. Whether any caller does it the other way round has to be checked. The constructor keeps its signature, so the Hilt provider that builds the manager from a Context is unaffected.

Tests should pin down the switch from 7 to 8 with isRegister true, checking that the distinct id passed to alias is not "7". They should also check that repeating the same id never resets, that a null hopiId still returns before anything is touched, and that clearIdentity keeps the three listed properties while Property.ID is gone.

@@ -11,6 +11,16 @@
 private const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
 
 /**
+ * Super properties that describe the installation and not the user. They survive when the identity
+ * is cleared; a super property that is not listed here is dropped with it.
+ */
+private val INSTALLATION_PROPERTIES = arrayOf(
+    Property.NOTIFICATION_PERM_IN_APP,
+    Property.NETWORK,
+    Property.DEBUG_AND_STAGING_BUILD_NUMBER
+)
+
+/**
  * Wraps the Mixpanel SDK: the user's identity and people properties, and the super properties
  * sent with every event.
  */
@@ -21,9 +31,13 @@
     /**
      * A registering user's anonymous id is aliased to the Hopi id; a returning user is identified
      * by it. The people profile then gets the id, the open time and one more app open.
+     *
+     * If a different user is still identified, that identity is cleared first. Super properties
+     * about the new user must therefore be registered after this call.
      */
     fun setIdentify(hopiId: Long?, isRegister: Boolean) {
         val id = hopiId?.toString() ?: return
+        if (isOtherUserIdentified(id)) clearIdentity()
         if (isRegister) {
             mixpanel.alias(id, mixpanel.distinctId)
         } else {
@@ -34,6 +48,17 @@
         mixpanel.people.set(Property.LAST_APP_OPEN, DateUtils.getCurrentFormattedTimeForMixpanel())
         mixpanel.people.increment(Property.NUMBER_APP_OPENS, 1.0)
         registerSuperProperties(MixPanelEntity(Property.ID, id))
+    }
+
+    /**
+     * Ends the current user's identity, to be called at sign-out. Later events belong to a new
+     * anonymous id and carry only the super properties that describe the installation.
+     */
+    fun clearIdentity() {
+        // reset() wipes all super properties, so the ones to keep are copied beforehand.
+        val installationProperties = JSONObject(mixpanel.superProperties, INSTALLATION_PROPERTIES)
+        mixpanel.reset()
+        mixpanel.registerSuperProperties(installationProperties)
     }
 
     /**
@@ -63,4 +88,13 @@
     }
 
     fun flush() = mixpanel.flush()
+
+    /**
+     * Compares with the registered id and not with the distinct id, which stays anonymous after a
+     * registration.
+     */
+    private fun isOtherUserIdentified(id: String): Boolean {
+        val identifiedId = mixpanel.superProperties.optString(Property.ID)
+        return identifiedId.isNotEmpty() && identifiedId != id
+    }
 }
